The local host node in the systems tree decides its children from host leaf contributions that are read only once, when the class first loads. A plug-in installed after that point never adds its leaf under the local host, and a removed plug-in keeps producing an error on every expansion until restart. A contribution that is not a tree node is still asked whether it supports the local host, and receives this node as its parent, before it fails. The children should reflect the contributions installed right now. A contribution that cannot be a tree node should be rejected before it is asked anything, with an error naming its class and contributing plug-in.

Today the class keeps a private static final array, hostLeaves, filled from the extension registry for the host leave extension point at class load. The comment above it says exactly that: it is read once and shared by every instance. getKnownChildren walks that array, creates the "subsystem" executable extension for each element, and for any IHostLeave calls isSupported with the local host and this node. When the answer is true it casts the object to SystemsTreeNode and adds it. Any exception is caught, logged through PDLogger and skipped so the other leaves still appear.

The snapshot is the first weakness. The extension registry in an OSGi runtime is dynamic: bundles can be installed or uninstalled while the workbench runs. A leaf contributed after this class loaded is never in the array, so the local host never shows it until restart. An element whose bundle went away stays in the array. Every later expansion calls createExecutableExtension on that stale element, which most likely throws an invalid registry object exception that is logged again on each call.

The second weakness is the order of the checks. The inline comment admits that a supported object that is not a SystemsTreeNode "fails the cast, which the catch below handles". By then isSupported has already run with this node as the parent argument, and a leaf may well record that parent or do other work. There is also an inconsistency: the same misconfigured contribution is reported only when isSupported happens to return true, and is silently ignored when it returns false. A plug-in author gets a bare class cast failure that names no contributor.

I want the node to look up the host leave elements at the moment it is asked for children. I want a contribution that cannot be a node to be refused before any call into it. The simplest dynamic approach is a small static getHostLeaves method that asks Platform.getExtensionRegistry() for the elements of the extension point on each call. The registry already keeps these elements indexed, so a lookup per expansion is cheap. It also always agrees with what is installed. I considered keeping the array and registering a registry listener that rebuilds it on added and removed events. That means listener lifecycle, a volatile field and thread handling in a deprecated class, all to save a lookup the registry already makes cheap. I reject it. The extension point id and the "subsystem" attribute become named constants, because the id moves out of the field initializer and the attribute is now used from a helper.

The per-element work moves into a private createHostLeave helper that returns the child node or null. It first checks IConfigurationElement.isValid(), because a bundle can still be removed between the lookup and the creation. That narrow race is not worth an error entry. Then it creates the extension, keeping the existing "new object on every call" behaviour, and ignores anything that is not an IHostLeave, as today. If the object is an IHostLeave but not a SystemsTreeNode, the helper throws an IllegalStateException whose message names the object's class and hostLeave.getContributor().getName(). It does this without calling isSupported. The loop in getKnownChildren keeps its catch(Exception), so this exception goes through the same PDLogger error call as every other failure. That reuses the one reporting path the file already has. Only after both type checks does the helper call isSupported and return the cast node. CoreException from createExecutableExtension is declared on the helper and needs a new import.

Here are two examples. Suppose a plug-in contributing an IHostLeave that is also a SystemsTreeNode is installed after the class loaded. Today getKnownChildren never sees it and returns only the original leaves. With the change, the next call finds the element, creates the leaf and adds it if isSupported is true. Now suppose a contribution whose class implements IHostLeave but not SystemsTreeNode, with isSupported returning false. Today it is called with this node and silently dropped. With the change, isSupported is never called and one IllegalStateException is logged naming the class and contributor. If that same class answered true, today it would be called and then produce a ClassCastException. Now it produces the same named IllegalStateException without the call.

There are caller-visible differences to note. The order of children still follows the registry's element order, and removeNode and getPersistanceName are untouched. A non-node IHostLeave is now reported even when it would not have supported the local host, which is intentional. Elements for removed bundles no longer produce log entries. Everything else a valid leaf sees is unchanged, including the node passed as parent. The class header comment describes the children as coming from registered host leaf extensions. I will sharpen it to say the lookup happens on each request and that only tree nodes qualify. The comments that described the class-load snapshot and the cast failure would become false, so they go or move with the code.

A test should install or simulate a host leave extension after the first getKnownChildren call and check that the second call includes it. It should register an IHostLeave that is not a SystemsTreeNode and check that isSupported is never invoked while the error is still logged. It should also check that a failing contribution still leaves the remaining valid leaves in the returned list, in their registry order.

@@ -1,7 +1,8 @@
 /*
  * Shows the local host singleton as a node under the root node. Its children come from the
- * extensions registered for host leaves: each extension that reports support for the local host is
- * added beneath this node. Removing the node does nothing, and its persistence name joins the
+ * extensions currently registered for host leaves, looked up on every request: each extension that
+ * is a tree node and reports support for the local host is added beneath this node. Removing the
+ * node does nothing, and its persistence name joins the
  * parent's data with the local host's text.
  */
 package com.ibm.pdtools.common.component.ui.views.systems.nodes;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 
@@ -29,11 +31,20 @@
 	public final static String COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "\u00a9 Copyright Example Software Co. 2017, 2019. All rights reserved. \u00a9 Copyright Sample Systems Inc. 2013, 2017. All rights reserved.";
 	
 	/**
-	 * Read once when the class loads and shared by every instance; it is the same extension point
-	 * that HostNode reads.
+	 * The extension point contributing host leaves; it is the same extension point that HostNode reads.
 	 */
-	private final static IConfigurationElement[] hostLeaves = Platform.getExtensionRegistry().
-			getConfigurationElementsFor("com.ibm.pdtools.common.component.ui.views.systems.nodes.leave"); //$NON-NLS-1$
+	private final static String HOST_LEAVE_EXTENSION_POINT = "com.ibm.pdtools.common.component.ui.views.systems.nodes.leave"; //$NON-NLS-1$
+	
+	/** The attribute of a host leave element that names the class to create. */
+	private final static String SUBSYSTEM_ATTRIBUTE = "subsystem"; //$NON-NLS-1$
+	
+	/**
+	 * Looks up the host leaves currently in the registry, so plug-ins installed or removed after this
+	 * class was loaded are taken into account.
+	 */
+	private static IConfigurationElement[] getHostLeaves() {
+		return Platform.getExtensionRegistry().getConfigurationElementsFor(HOST_LEAVE_EXTENSION_POINT);
+	}
 	
 	@Deprecated
 	protected LocalHostNode(RootNode parent) {
@@ -45,18 +56,12 @@
 	public List<? extends SystemsTreeNode> getKnownChildren() {
 		List<SystemsTreeNode> nodes = new ArrayList<>();
 		
-		for (IConfigurationElement hostLeave : hostLeaves) {
+		for (IConfigurationElement hostLeave : getHostLeaves()) {
 			try {
-				// A new extension object is created on every call, so each call returns fresh
-				// child nodes.
-				Object hostLeaveObj = hostLeave.createExecutableExtension("subsystem"); //$NON-NLS-1$
+				SystemsTreeNode hostLeaveNode = createHostLeave(hostLeave);
 				
-				if (hostLeaveObj instanceof IHostLeave) {
-					// isSupported receives this node as parent; a supported object that is not a
-					// SystemsTreeNode fails the cast, which the catch below handles.
-					if (((IHostLeave) hostLeaveObj).isSupported((IPDHost) getDataObject(), this)) {
-						nodes.add((SystemsTreeNode) hostLeaveObj);
-					}
+				if (hostLeaveNode != null) {
+					nodes.add(hostLeaveNode);
 				}
 				
 			} catch(Exception e) {
@@ -66,6 +71,40 @@
 		}
 
 		return nodes;
+	}
+	
+	/**
+	 * Creates the object of one host leave element and decides whether it belongs under the local host.
+	 * 
+	 * @return the child node, or null if the element is no longer valid or the leaf does not apply
+	 * @throws CoreException if the contributed class cannot be created
+	 */
+	private SystemsTreeNode createHostLeave(IConfigurationElement hostLeave) throws CoreException {
+		// The contributing plug-in may have been removed since the lookup.
+		if (!hostLeave.isValid()) {
+			return null;
+		}
+		
+		// A new extension object is created on every call, so each call returns fresh child nodes.
+		Object hostLeaveObj = hostLeave.createExecutableExtension(SUBSYSTEM_ATTRIBUTE);
+		
+		if (!(hostLeaveObj instanceof IHostLeave)) {
+			return null;
+		}
+		
+		if (!(hostLeaveObj instanceof SystemsTreeNode)) {
+			// Rejected before isSupported, so the object never receives this node as its parent.
+			throw new IllegalStateException("Host leave " + hostLeaveObj.getClass().getName() //$NON-NLS-1$
+					+ " contributed by " + hostLeave.getContributor().getName() //$NON-NLS-1$
+					+ " is not a SystemsTreeNode"); //$NON-NLS-1$
+		}
+		
+		// isSupported receives this node as parent.
+		if (((IHostLeave) hostLeaveObj).isSupported((IPDHost) getDataObject(), this)) {
+			return (SystemsTreeNode) hostLeaveObj;
+		}
+		
+		return null;
 	}
 	
 	@Override
